Tapping a font in the text tool's font list gives no immediate feedback. The row is only underlined and turned orange once the design's font family has been updated to match it. Until then the old font stays marked. Two related problems: when the design's family is not in the list, or the design is not a text design, the previous row stays marked; and a design handed over before the list exists is never marked once the list appears. The list should always mark exactly the chosen or current font, or nothing.

Today the font list decides its highlight in one place only: `fillData` underlines a row and colours it orange when the adapter's `textEasyDesign` has a font family equal to that row's title. The selection is therefore not something the list owns. It is derived from whatever design object the adapter happens to hold at bind time.

The tap handler shows the gap. It calls `setkDesign((TextEasyDesign) baseEasyDesign)` with the design the fragment already holds. It then scrolls and notifies the listener. The design still carries the old family at that moment, so the rebind underlines the old row again. The comment right above the call admits this. The tapped row becomes marked only after someone changes the design's family and pushes it back through `setBaseEasyDesign`. Take fonts A, B, C and a design whose family is "B". Tapping C today leaves B underlined and C white until that round trip happens, if it happens at all.

The same cast is a trap. If `baseEasyDesign` holds any non-text design when a row is tapped, `(TextEasyDesign) baseEasyDesign` throws a ClassCastException. The field's comment warns about this rather than avoiding it. Nothing about marking a tapped row needs the design, so the cast has no reason to exist.

`updateUI` has the opposite weakness. It loops over every row and calls `setkDesign` only on a title match. With no match it touches nothing, so the adapter keeps the design it held before and the old row stays highlighted. If the design moves from "B" to a family "Z" that the list does not contain, B stays marked even though it no longer describes the design. A non-text design fails the check on every row for the same reason. A further weakness: view setup ends right after the click listener is installed without looking at the held design. So a `setBaseEasyDesign` call that arrives before the views exist is stored but never shown. The adapter has no design yet, so no row is marked until some later update.

I want the adapter to own a marked position instead. It will be `RecyclerView.NO_POSITION` when nothing is marked, and `fillData` will compare `position` with it. A tap can then mark its row directly by position, with no design involved. A design update can translate the design's family into a position, or into no position at all. The explicit set/clear of the underline flag stays as it is, because rows are still recycled.

I considered keeping the comparison by title and storing a selected title string next to `textEasyDesign`. But the scrolling already works in positions, and the listener already receives a position. A title-based mark would also light up every row that shares a title. A position is the thing the user actually touched, so the adapter will track that.

`setkDesign` and `getkDesign` are public on a public inner class, so they stay with the same signatures. `setkDesign` keeps its meaning of "hold this design and show it". It now stores the design and moves the mark to the first row whose title equals the design's family. A null design, a null family or an absent family clears the mark. A small `indexOfTitle` helper does that lookup and skips null rows, matching the null-model guard `fillData` already has.

Moving the mark goes through `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to no position. It returns early when the position does not change. Otherwise it rebinds just the old and the new row with `notifyItemChanged`, instead of the full `notifyDataSetChanged` the old setter used. The old row is only notified if it still lies inside the current item count. This matters after `onDesignTypeFaceLoaded` swaps in a shorter list, where a stale index could otherwise point past the end. That method already calls `notifyDataSetChanged` before `updateUI`, so a position that happens to stay the same across a reload still gets redrawn.

`updateUI` becomes a straight hand-off. A text design goes to `setkDesign`, and anything else goes in as null. If the adapter then reports a marked position, it runs the same centred smooth scroll followed by the direct `scrollToPosition` as before. With fonts A, B, C and family "B" it still marks and scrolls to index 1. With family "Z" it now clears the mark and does not scroll, where the present code left B marked and also did not scroll. A side effect is that duplicate titles now mark only the first match. Before, every duplicate was underlined, and the loop scrolled once per match.

The tap handler drops the cast and calls `setSelectedPosition(position)` before scrolling and notifying the listener. That stays inside the existing null check on `mOnToolsBoxParmsTypeFaceListener`, so taps still do nothing while no listener is set. The hosting fragment probably applies the tapped font to the design and calls `setBaseEasyDesign` again. In that case `updateUI` recomputes the mark from the family and lands on the same row, so both paths agree. If the host does not do that, the tapped row simply stays marked, which is the feedback that is missing today. In the first example, tapping C now underlines C at once, and B is rebound plain.

View setup gains a final `updateUI()` once the adapter, layout manager and click listener are in place. A design stored by an early `setBaseEasyDesign` is then marked as soon as the list exists. If fonts have not arrived yet, the list is empty and the mark clears. `onDesignTypeFaceLoaded` calls `updateUI` again when the data lands.

Several comments become false and need mending. The file header says `textEasyDesign` decides the underline and colour. The `baseEasyDesign` field comment warns about the cast. The tap-handler comment describes the delayed highlight. The `updateUI` javadoc says a non-match keeps the old design. The adapter's class javadoc ties the highlight to the font family. The old "any change rebinds every row" note on `setkDesign` goes too, since only two rows are rebound now.

A test should pin down these cases. Tapping a row marks exactly that row, whatever family the held design has. `setBaseEasyDesign` with a family present marks that index and scrolls to it. A missing family, a null design or a non-text design leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`, with every row white. Tapping while a non-text design is held no longer throws. Reloading a shorter font list while a later row is marked does not notify an out-of-range item. A design set before the views exist shows up marked once the list is populated.

@@ -2,9 +2,10 @@
  * Shows a vertical list of fonts for a text design element, marks the row whose title equals the
  * design's font family, and reports taps to a listener. On creation it asks the design callbacks
  * to load fonts if it holds none, and the result arrives through onDesignTypeFaceLoaded, which
- * swaps the adapter's data. setBaseEasyDesign and updateUI share baseEasyDesign with the adapter's
- * textEasyDesign field, which decides the underline and color of each row. Scrolls go through a
- * layout manager that centers the target row.
+ * swaps the adapter's data. setBaseEasyDesign and updateUI hand baseEasyDesign to the adapter, which
+ * turns its font family into a marked position; a tap marks the tapped row at once. The marked
+ * position decides the underline and color of each row. Scrolls go through a layout manager that
+ * centers the target row.
  */
 package com.meldavik.kusdom.ui.activity.product.design.widget.textctrl;
 
@@ -66,8 +67,8 @@
     private List<DesignFontsData.DataBean.FontsBean> mTypeFaceList = new ArrayList<>();
 
     /**
-     * Must be a TextEasyDesign or null when a row is tapped, because the click handler casts it
-     * without checking; other types only skip highlighting in updateUI.
+     * Only a TextEasyDesign marks a row in updateUI; null or any other type leaves no row marked.
+     * Taps mark rows by position and never cast it.
      */
     private BaseEasyDesign baseEasyDesign;
 
@@ -122,14 +123,17 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
 
                 if (null != mOnToolsBoxParmsTypeFaceListener) {
-                    // The highlight still compares the design's font family with each title, so
-                    // the tapped row is marked only once that family matches it.
-                    mDesignNowFontAdapter.setkDesign((TextEasyDesign) baseEasyDesign);
+                    // Marks the tapped row at once; a later setBaseEasyDesign moves the mark to
+                    // the row matching the design's font family.
+                    mDesignNowFontAdapter.setSelectedPosition(position);
                     mRv.smoothScrollToPosition(position);
                     mOnToolsBoxParmsTypeFaceListener.onToolsBoxParmsTypeFaceClick(mDesignNowFontAdapter.getItem(position), position);
                 }
             }
         });
+
+        // A design set before the views existed is marked as soon as the list is in place.
+        updateUI();
 
     }
 
@@ -157,27 +161,24 @@
     }
 
     /**
-     * Scans every row and, for a title equal to the design's font family, highlights it and
-     * scrolls there; with fonts [A, B, C] and family "B", index 1 is scrolled to. With no match,
-     * the adapter keeps whatever design it held before.
+     * Marks the first row whose title equals the design's font family and scrolls there; with
+     * fonts [A, B, C] and family "B", index 1 is marked and scrolled to. With no match, or a design
+     * that is not a TextEasyDesign, no row stays marked and nothing scrolls.
      */
     private void updateUI() {
         if (null != mDesignNowFontAdapter) {
-            for (DesignFontsData.DataBean.FontsBean fontsBean : mDesignNowFontAdapter.getData()) {
-                if (null != baseEasyDesign && baseEasyDesign instanceof TextEasyDesign) {
-                    if (null != ((TextEasyDesign) baseEasyDesign).getFontFamily()
-                            && ((TextEasyDesign) baseEasyDesign).getFontFamily().equals(fontsBean.getTitle())) {
-                        mDesignNowFontAdapter.setkDesign((TextEasyDesign) baseEasyDesign);
-                        mDesignNowFontAdapter.notifyDataSetChanged();
-                        // Starts the centered smooth scroll and then jumps directly to the same
-                        // index.
-                        mRv.smoothScrollToPosition(mDesignNowFontAdapter.getData().indexOf(fontsBean));
-                        mRv.scrollToPosition(mDesignNowFontAdapter.getData().indexOf(fontsBean));
-                    }
-                }
-            }
-
-
+            if (baseEasyDesign instanceof TextEasyDesign) {
+                mDesignNowFontAdapter.setkDesign((TextEasyDesign) baseEasyDesign);
+            } else {
+                mDesignNowFontAdapter.setkDesign(null);
+            }
+            int selectedPosition = mDesignNowFontAdapter.getSelectedPosition();
+            if (RecyclerView.NO_POSITION != selectedPosition) {
+                // Starts the centered smooth scroll and then jumps directly to the same
+                // index.
+                mRv.smoothScrollToPosition(selectedPosition);
+                mRv.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -198,27 +199,75 @@
     }
 
     /**
-     * Binds each font row: the title is drawn in that font, underlined and orange when it equals
-     * the held design's font family, otherwise white without underline.
+     * Binds each font row: the title is drawn in that font, underlined and orange when the row is
+     * the marked one, otherwise white without underline.
      */
     public class DesignNowFontAdapter extends BGARecyclerViewAdapter<DesignFontsData.DataBean.FontsBean> {
 
 
         /**
-         * Null means no row is highlighted.
+         * The design last handed over; null marks no row by itself.
          */
         private TextEasyDesign textEasyDesign;
+
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public TextEasyDesign getkDesign() {
             return textEasyDesign;
         }
 
         /**
-         * Any change rebinds every row so the highlight moves at once.
+         * Holds the design and marks the first row whose title equals its font family; a null
+         * design, or a family missing from the list, leaves no row marked.
          */
         public void setkDesign(TextEasyDesign textEasyDesign) {
             this.textEasyDesign = textEasyDesign;
-            notifyDataSetChanged();
+            setSelectedPosition(null == textEasyDesign ? RecyclerView.NO_POSITION : indexOfTitle(textEasyDesign.getFontFamily()));
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given row, rebinding only the previously marked row and the new
+         * one. A position outside the current data clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int oldPosition = mSelectedPosition;
+            if (oldPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Index of the first row whose title equals the given one, or RecyclerView.NO_POSITION.
+         */
+        public int indexOfTitle(String title) {
+            if (null == title) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<DesignFontsData.DataBean.FontsBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                DesignFontsData.DataBean.FontsBean fontsBean = data.get(i);
+                if (null != fontsBean && title.equals(fontsBean.getTitle())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -243,7 +292,7 @@
             // The single-float setTextSize uses sp units, so rows are 16sp.
             tv_title.setTextSize(16);
 
-            if (null != textEasyDesign && null != textEasyDesign.getFontFamily() && textEasyDesign.getFontFamily().equals(model.getTitle())) {
+            if (position == mSelectedPosition) {
                 // The flag is set or cleared explicitly on every bind because rows are recycled;
                 // without the else branch a reused row would keep an old underline.
                 tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
